The case-insensitive user cache loses track of itself when bulk-loaded. If the incoming logins differ only in case from an already cached login, both spellings end up as keys while the lookup view has only one. Anything that walks the cache then sees the same user twice. If two incoming logins differ only in case, loading stops with an unchecked exception and leaves the cache half-filled.

Loading should keep one entry per login, ignoring case, under the spelling stored first. It should log a warning when an incoming spelling collapses into an existing one. Removing a login should drop every spelling of it.

The nested map keeps two views of the same data. The inherited HashMap holds each entry under the login exactly as it was spelled. The lowercaseKeys map holds the same value under the lowercase form. The String overloads of get, containsKey and remove go through lowercaseKeys, while iteration over keySet or entrySet goes through the inherited map. The class only works if the two views describe the same set of logins, one key each.

The single-entry put respects that. When the lowercase key is already known, it looks for the stored spelling and replaces the value there. putAll ignores it. It calls super.putAll(map), which adds every incoming key under its own spelling, and only then builds a lowercase map with Collectors.toMap and no merge function. Two problems follow from that.

First, suppose the cache holds "Alice" and the incoming map holds "alice". After putAll the inherited map has both "Alice" and "alice", while lowercaseKeys has one "alice" entry pointing at the new value. Anything that iterates the keys visits that user twice and resolves both keys to the same entry. That probably includes the listing of users and the admin count, so one admin could be counted as two. Second, suppose the incoming map holds "bob" and "BOB". toMap throws IllegalStateException for the duplicate key "bob", but super.putAll has already run. The inherited map then lists both spellings while lowercaseKeys knows neither. doesUserExist("bob") answers false even though the user shows up in the iteration, and the exception escapes initialize, whose declared failure is an IOException.

The code already has the right rule in put, so the fix is for putAll to loop over the entries and hand each one to put. Existing spellings are reused, the two views stay in step, and a duplicate inside the incoming map collapses into one entry instead of aborting. Collectors then has no remaining use, so its import goes. I considered passing a merge function to toMap instead. That would stop the exception but still leave super.putAll adding second spellings, so it fixes only half the problem.

Collapsing two incoming logins means one value wins silently. The winning value belongs to whichever entry is iterated last, and it is stored under the spelling iterated first. That should not pass unnoticed. When the lowercase form is already known but the exact spelling is not, I log a warning naming the incoming login. I check the exact spelling with super.containsKey, which is HashMap's case-sensitive lookup. Re-adding a login with the very same spelling, for example by loading the same rows again, only replaces the value under the same key and stays quiet.

remove has a related weakness. It drops the lowercase entry and then removes only the first matching spelling from the inherited map. If a second spelling were ever present, it would survive in iteration with no lookup entry behind it. I make it remove every spelling that matches ignoring case, using removeIf on the inherited entry set. It returns the value held under the lowercase key. Because put and putAll now always store the same value object in both views, that is the same object the old code returned whenever the two views agree. deleteUser's behaviour is unchanged for normal logins.

Taking the two examples under the new lines: cache {"Alice"} plus incoming {"alice"} leaves one key, "Alice", holding the incoming entry, and logs one warning. Incoming {"bob", "BOB"} into an empty cache leaves one key, the spelling iterated first, holding the value iterated last, logs one warning, and returns normally. Under the present lines the first example yields two keys and the second throws IllegalStateException.

The class comment now states that the two views stay in step with one spelling per login, and the remove comment describes dropping every matching spelling. The note that Object-typed calls reach HashMap's case-sensitive lookup is still true and stays. A test should bulk-load two maps whose logins differ only in case and check the size of keySet, the result of containsKey for both spellings, and that no exception escapes. It should also check that a remove after such a load leaves the map empty.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -526,7 +525,10 @@
 
     /**
      * Holds each entry twice: in the inherited map under the login's original spelling, and in
-     * lowercaseKeys under its lowercase form. get, containsKey and remove here take a String and
+     * lowercaseKeys under its lowercase form. put, putAll and remove keep the two in step, so the
+     * inherited map holds each login under one spelling only, the first one stored. For example,
+     * storing "Alice" and then "alice" leaves the single key "Alice" with the newer value.
+     * get, containsKey and remove here take a String and
      * overload rather than override the Object versions. A call whose argument has a static type
      * of Object reaches HashMap's case-sensitive lookup instead.
      */
@@ -553,12 +555,17 @@
 
         @Override
         public void putAll(Map<? extends String, ? extends UserEntry> map) {
-            // Stores each entry under its own spelling in the inherited map and under its
-            // lowercase form in lowercaseKeys.
-            super.putAll(map);
-            lowercaseKeys
-                    .putAll(map.keySet().stream()
-                            .collect(Collectors.toMap(String::toLowerCase, map::get)));
+            // Goes through put for every entry, so a login already stored under another spelling
+            // is replaced under that spelling instead of gaining a second key. Two incoming logins
+            // that differ only in case collapse into one entry: the spelling met first is kept and
+            // the value met last wins.
+            for (Map.Entry<? extends String, ? extends UserEntry> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (lowercaseKeys.containsKey(key.toLowerCase()) && !super.containsKey(key)) {
+                    LOGGER.warn(String.format("Login '%s' differs only in case from a cached login and replaces its entry.", key));
+                }
+                put(key, entry.getValue());
+            }
         }
 
         public boolean containsKey(String key) {
@@ -570,17 +577,13 @@
         }
 
         /**
-         * Drops the lowercase entry, then removes the first stored spelling that matches ignoring
-         * case and returns its value.
+         * Drops the lowercase entry, then removes every stored spelling that matches ignoring case,
+         * and returns the value that was held under the lowercase form.
          */
         public UserEntry remove(String key) {
-            lowercaseKeys.remove(key.toLowerCase());
-            for (String nextKey : super.keySet()) {
-                if (nextKey.equalsIgnoreCase(key)) {
-                    return super.remove(nextKey);
-                }
-            }
-            return null;
+            UserEntry removed = lowercaseKeys.remove(key.toLowerCase());
+            super.entrySet().removeIf(entry -> entry.getKey().equalsIgnoreCase(key));
+            return removed;
         }
     }
 }
